The "cp" toggle on the general settings screen can show something that was never saved. It flips as soon as it is tapped, but when the request fails it stays flipped, while the stored state keeps the old value. Several quick taps also start several requests at once, and if their responses arrive out of order, an older choice can end up stored. The toggle should still respond immediately, but it should return to the last accepted state when saving fails. After quick taps, the user's final choice should be the one that is saved.

The toggle has two sources of truth that can drift apart. The tap listener picks "0" or "1" from the current isChecked, passes it to postEditCP, and then inverts isChecked regardless of what the request does. postEditCP launches a coroutine and writes to User only when the response is non-null and isSuccess holds. Nothing carries the outcome back to the view, so the screen cannot know that a save has failed.

Take a stored state of 0 and one tap. The listener sees an unchecked toggle, calls postEditCP("1") and flips the view to checked. If the request returns null, the chain stops at the safe call and User still holds 0, yet the toggle shows checked. The user has every reason to believe the setting is on. Another tap makes it worse, because the toggle now reads as checked and sends "0", so retrying the intended change takes two taps rather than one.

The second problem is ordering. Each tap launches its own coroutine on lifecycleScope, and nothing makes the second wait for the first. With a stored state of 0, two quick taps send "1" and then "0", and the view ends unchecked. If the response for "0" is handled first and the one for "1" second, User.setCpSettingState runs with 0 and then with 1. The stored state ends at 1 under an unchecked toggle. The server may also process the two requests in the wrong order, which the client cannot repair afterwards.

Both problems have the same root: the code treats a tap as a command to send, when it is really a change to the state the user wants. I therefore let the view hold the wanted state and keep the last accepted state in a separate field, acceptedChecked. Saving then means sending the wanted state until the two agree, with one request at a time. A tap only flips the view and makes sure that this loop, syncCpSetting, is running.

Two simpler fixes suggest themselves. Disabling the toggle during a request would prevent the overlap, but the control would feel stuck on a slow connection, and the immediate flip is worth keeping. Flipping the view back in the failure branch of postEditCP, with no further change, would be wrong while requests overlap: a late failure of an old request would invert whatever the user has chosen since. Restoring a known accepted value, with only one request in flight, avoids that.

With the loop, the failing example ends correctly. The stored state is 0, so acceptedChecked is false; the tap makes the view checked, and the loop sends "1". When postEditCP returns false, the loop sets the view back to acceptedChecked and stops. The toggle is unchecked again, in line with User, and the next tap sends "1" once more. No extra message is needed for the user to notice that the change did not hold, although a message could be added later.

The two-tap example also comes out right. The first tap starts the loop, which sends "1". The second tap flips the view back to unchecked, finds syncJob active and starts nothing. When "1" succeeds, acceptedChecked becomes true, the loop finds the view different and sends "0" next. The last write to User is therefore 0, which matches the view. If a third tap also lands during the first request, the view is checked again when the response arrives, so "1" is the only request sent.

The value being sent has to be read into a local before the suspension point. A tap can change isChecked while the request runs, and reading the view afterwards would record a state that the server never received. Everything else runs on Dispatchers.Main, as do the taps, so acceptedChecked and syncJob need no locking. The job is dispatched rather than run inside the listener, so two taps that both come before it starts cancel out and send nothing, which is the right result.

I keep acceptedChecked as a field instead of comparing with User.getCpSettingState() on each pass. The loop should end because the server accepted a value, and that should not depend on how quickly User reflects a write. The field starts from the same nonzero test that initView already uses, so a stored 2 still shows as checked. Tapping it sends "0", as it does now, and if that fails the toggle returns to checked while the 2 in User stays untouched.

For this, postEditCP has to report its result, so it becomes a suspend function that returns a Boolean, and the launch moves into syncCpSetting. The request body, the isSuccess check, the write to User and the ImCompat.refreshUserInfo() call stay in the same order. The function is private, so no other class is affected, and SettingActivity still opens the screen through newIntent. The comments that describe the tap as posting the opposite value have to change, because that is no longer how a tap works.

Some limits remain. A null response may mean that the server applied the change but the reply was lost; the screen then shows the last confirmed state, which is the best it can know. The loop belongs to lifecycleScope, so destroying the activity cancels it, together with any choice still waiting for its turn. Requests are already tied to that scope today, so a change abandoned by leaving at once was never guaranteed. Making it survive would need an owner outside this screen, which is a larger decision.

A test should hold back responses and release them on demand. One failed request from a stored 0 should leave the toggle unchecked, User at 0 and the IM refresh uncalled. Two taps during a pending request should produce "1" and then "0", with the second sent only after the first response. Three taps during one pending request should produce a single "1". A failure after a second tap should also leave the view at the accepted state, with nothing further sent. Finally, a stored 2 should open as checked and send "0" on the first tap.

@@ -1,9 +1,11 @@
 /*
  * Shows a settings screen with a single toggle for the user's "cp" setting. initBindingView
  * inflates the layout and binds its views, and initView then reads the stored state from User.
- * Tapping the toggle posts the opposite value to the server and flips the view at once. The stored
- * state and the IM user info change only when the request succeeds. initView depends on the
- * binding set by initBindingView; if it is still null, every null-checked call does nothing.
+ * Tapping the toggle flips the view at once and then brings the server in line with it. Requests
+ * run one at a time; a tap made during a request is handled when that request ends. The stored
+ * state and the IM user info change only when a request succeeds, and a failed request puts the
+ * toggle back to the last accepted state. initView depends on the binding set by
+ * initBindingView; if it is still null, every null-checked call does nothing.
  */
 package com.selvavo.app.ui.setting
 
@@ -25,6 +27,7 @@
 import com.selvavo.app.ui.BaseCompatActivity
 import app.databinding.CheckableToolbarBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class GeneralSettingsActivity : BaseCompatActivity() {
@@ -34,6 +37,17 @@
      * Stays null until all three views are found in initBindingView.
      */
     private var binding: CheckableToolbarBinding? = null
+
+    /**
+     * The toggle state read from User in initView, or the one the server accepted last. The view
+     * may differ from it while a request is running.
+     */
+    private var acceptedChecked = false
+
+    /**
+     * The loop started by syncCpSetting; null or inactive when no change is being sent.
+     */
+    private var syncJob: Job? = null
 
     override fun initBindingView() {
         val inflate = layoutInflater.inflate(R.layout.activity_general_settings, null, false)
@@ -64,39 +78,54 @@
 
     override fun initView() {
         // Any nonzero stored state shows as checked, so 1 and 2 both turn the toggle on.
-        binding?.checkedText?.isChecked = User.getCpSettingState() != 0
+        acceptedChecked = User.getCpSettingState() != 0
+        binding?.checkedText?.isChecked = acceptedChecked
         binding?.textView?.setText(R.string.setting_general_settings)
         binding?.checkedText?.setOnTapListener {
-            // Sends the value the toggle is about to take: checked sends "0" and unchecked sends
-            // "1".
-            if (binding?.checkedText?.isChecked == true) {
-                postEditCP("0");
-            } else {
-                postEditCP("1");
-            }
             // The view flips before the request completes; only a successful response updates the
             // stored User state.
             binding?.checkedText?.also { it.isChecked = !it.isChecked }
+            syncCpSetting()
         }
     }
 
     /**
-     * cp must be a numeric string, because toInt runs on success; the callers pass only "0" or
-     * "1".
+     * Sends the toggle until the server has accepted the state that the view shows. A loop that is
+     * already running picks up later taps itself, because it reads the view after each response.
      */
-    private fun postEditCP(cp: String) {
-        lifecycleScope.launch(Dispatchers.Main) {
-            // A null or unsuccessful response ends the chain, so nothing is saved locally.
-            ApiEngine.request(activity) {
-                postEditInfo(EditBody("cp", cp))
-            }?.takeIf {
-                it.isSuccess
-            }?.also {
-                User.setCpSettingState(cp.toInt())
-                // Runs only after the new value is saved, so the refreshed user info sees it.
-                ImCompat.refreshUserInfo()
+    private fun syncCpSetting() {
+        if (syncJob?.isActive == true) {
+            return
+        }
+        val toggle = binding?.checkedText ?: return
+        syncJob = lifecycleScope.launch(Dispatchers.Main) {
+            while (toggle.isChecked != acceptedChecked) {
+                // Read once before the request, since a tap can flip the view while it runs.
+                val sending = toggle.isChecked
+                if (!postEditCP(if (sending) "1" else "0")) {
+                    toggle.isChecked = acceptedChecked
+                    break
+                }
+                acceptedChecked = sending
             }
         }
+    }
+
+    /**
+     * Returns whether the server accepted cp. cp must be a numeric string, because toInt runs on
+     * success; the caller passes only "0" or "1".
+     */
+    private suspend fun postEditCP(cp: String): Boolean {
+        // A null or unsuccessful response ends the chain, so nothing is saved locally.
+        return ApiEngine.request(activity) {
+            postEditInfo(EditBody("cp", cp))
+        }?.takeIf {
+            it.isSuccess
+        }?.also {
+            User.setCpSettingState(cp.toInt())
+            // Runs only after the new value is saved, so the refreshed user info sees it.
+            ImCompat.refreshUserInfo()
+        } != null
     }
 
 
